Resolving dynamic elements is all or nothing: whoever resolves a selection gets both its parts and its data resolved. An author who wants to fix the parts but keep data elements live, or the reverse, has no way to ask for that. Let calling code choose which of the two kinds an operator resolves. Code that states no choice must keep resolving both.

The static block puts a `PartResolveOperator` and then a `DataResolveOperator` into `mResolveOperators`, and the loop in `resolve` asks each entry in turn. The flags passed along, `resolveTable` and `resolveForEach`, go unchanged to every delegate, and neither of them says "leave data alone" or "leave parts alone". So the need comes from the loop itself: it has no condition under which a delegate is left out.

I make the choice a property of the operator instance, given at construction as two booleans. Widening `resolve` is the other obvious route, but it is an `IResolveOperator` method, so a new parameter would reach every delegate, though only this class has any use for it. Changing the contents of `mResolveOperators` is worse: the list is static, so one caller's choice would leak into every other operator. Both editor controllers create the operator without arguments and then call `resolve`, so a no-argument constructor has to remain, and it stands for both kinds.

The check belongs at the top of the loop, before the delegate is called. Filtering there keeps the shared list and its order as they are, and a skipped delegate never touches the document. I match on the delegate's type, and anything in the list that is neither of the two known kinds keeps running, since neither boolean speaks about it. With `new ResolveOperator()`, a selection holding one part and one data element goes to both delegates, as it does now. With `new ResolveOperator(true, false)`, the same selection goes to `PartResolveOperator` only, and the data element is not handed to `DataResolveOperator`. With `new ResolveOperator(false, true)`, the data delegate is the first one called, so it receives exactly the caret, position and selection that the caller passed in.

Switching both kinds off is legal, if pointless. No standard delegate is called then, and the result should be the same as for a selection with nothing dynamic in it, so I see no reason to reject that combination with an exception. One thing still has to be checked: whether `PartResolveOperator` resolves data inside a part by itself while it works. If it does, the parts-only setting would not keep that inner data live, because this class only decides which delegates it calls. The class comment promises that all dynamic elements get resolved, which is now only the default, so its wording has to follow.

A test should use a document with one part and one data element and run all four combinations. It should pin down that the no-argument operator and `(true, true)` give equal results, that each single-kind operator leaves the other element dynamic, and that `(false, false)` leaves the document untouched. It should also create a restricted operator first and a default one afterwards, to show that the restriction does not carry over through the static list.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The resolve operator resolves all dynamic elements in a document.
- * It delegates to the registered part and data resolve operators.
+ * The resolve operator resolves the dynamic elements in a document.
+ * It delegates to the registered part and data resolve operators. By default both are used;
+ * an instance can be restricted to one of them on construction.
  */
 public class ResolveOperator implements IResolveOperator {
 
@@ -24,6 +25,37 @@
     static {
         mResolveOperators.add(new PartResolveOperator());
         mResolveOperators.add(new DataResolveOperator());
+    }
+
+    private final boolean mResolveParts;
+    private final boolean mResolveData;
+
+    /**
+     * Creates an operator that resolves both parts and data.
+     */
+    public ResolveOperator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an operator that resolves only the chosen kinds of dynamic elements.
+     *
+     * @param resolveParts If false, the part resolve operator is skipped
+     * @param resolveData  If false, the data resolve operator is skipped
+     */
+    public ResolveOperator(boolean resolveParts, boolean resolveData) {
+        mResolveParts = resolveParts;
+        mResolveData = resolveData;
+    }
+
+    private boolean isEnabled(IResolveOperator resolveOperator) {
+        if (resolveOperator instanceof PartResolveOperator) {
+            return mResolveParts;
+        }
+        if (resolveOperator instanceof DataResolveOperator) {
+            return mResolveData;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +92,9 @@
         ComplexOperation resolveComplexOperation = ComplexOperation.empty(selection, caretPosition);
         resolveComplexOperation.execute(null);
         for (IResolveOperator iResolveOperator : mResolveOperators) {
+            if (!isEnabled(iResolveOperator)) {
+                continue;
+            }
 
             ComplexOperation subResolveOperation = iResolveOperator.resolve(document, caretPosition, position, selection,resolveTable, resolveForEach, instance);
             if (subResolveOperation != null) {
